Expanding and collapsing the cooking-instruction picker does not depend on elapsed time. The height moves by a fixed number of pixels per frame, so a tall list can still be short of its target when the animation time runs out. It is then left cut off after expanding, or half open with its items still showing after collapsing.

Both movements should take the configured duration and always finish at the exact target height, whatever the screen density or frame rate. Changing direction midway, or collapsing a picker that is already closed, should continue from the height on screen instead of jumping first.

The resize in `showContainer` and `hideContainer` is driven by an `Animation` whose `applyTransformation` ignores `interpolatedTime`. Each call adds or subtracts `HEIGHT_CHANGE`, which is 8 pixels, and clamps the result to the target. The animation also has a duration, `animDuration`, and the framework stops calling `applyTransformation` once that time is up. So there are two independent stopping conditions, and nothing makes them agree.

Take a collapsed height of 150 and an expanded height of 600. The distance is 450 pixels, which needs 57 steps of 8. If `animDuration` is 400 ms and frames arrive 60 times a second, there are only about 25 calls, so the height rises by roughly 200 and stops near 350. The view never reaches `allVisibleHeight`, and the lower items are cut off. On a display running at 120 frames a second the same list gets about twice as far, so the result depends on the device.

Collapsing is worse, because the cleanup depends on arrival. In `hideContainer`, `llWeightsContainer.setViewGone()` runs only inside the check that `layoutParams.height` equals `weightsGoneHeight`. Starting at 600, about 25 calls bring the height down to around 400, and the check is never true. The container stays visible and the picker stays partly open, although the label has faded back in.

Short lists fail the other way. A distance of 80 pixels is finished after ten steps, well before `animDuration`, while the label fade still uses the whole of `animDuration`. The two movements that are meant to look like one therefore finish at different times.

Raising `HEIGHT_CHANGE`, or converting it from dp, only moves the distance at which this breaks. Computing a step from the distance and an assumed frame rate would still be wrong whenever frames are dropped. The height has to be a function of elapsed time, and then the last frame is the target by definition.

I could keep the `Animation` class and interpolate with `interpolatedTime`, but a `ValueAnimator` fits better. The value being animated is a layout parameter and not a drawing transformation, so the `Transformation` argument has never been used. `ValueAnimator.ofInt` produces the integer heights directly, reports its end separately from its updates, and can be cancelled explicitly. It also follows the system animator duration scale, as `tvInstruction.animate()` does, so the label and the height stay in step when a user shortens or disables animations.

The two functions differ only in their target, in what happens to the container and in the label's fade-in on collapse, so one private helper, `animateHeightTo`, does the resizing for both. It takes the target and an optional block to run once the target is reached. `showContainer` makes the container visible and animates to `allVisibleHeight`. `hideContainer` animates to `weightsGoneHeight` and hides the container in that block, so the items still remain visible while the view shrinks.

The starting point matters as well. At present `showContainer` first sets the height to `weightsGoneHeight`, and `hideContainer` first sets it to `allVisibleHeight`. If an item is tapped while the picker is still opening at 300, the view jumps to 600 before it shrinks. `hideContainer` is public, so calling it on a closed picker also makes the view jump to full height and then shrink. Starting from the current height removes both jumps.

For the current height I read the view's laid-out `height` and not `layoutParams.height`. Before the first resize the layout parameter probably holds a negative constant such as `WRAP_CONTENT`, which is no use as a starting value. With a current height of 300 and a target of 150, the new animation goes from 300 at the start, through 225 halfway with the default interpolator, to exactly 150 at the end. A picker already at 150 animates from 150 to 150 and does not move.

Interrupting a collapse needs care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a plain end listener would hide the container just as a new expansion wants it visible. The listener therefore records `onAnimationCancel` and skips the completion block in that case. The helper cancels the previous animator before it starts a new one, so two animators never write to `layoutParams.height` at the same time. Cancelling one that has already finished has no effect, so the `heightAnimator` field needs no clearing.

`showContainer` currently waits for a layout pass through a one-shot `OnLayoutChangeListener` before it shows the container. That is no longer needed. `ValueAnimator.start()` applies the first value synchronously, so the layout parameter is already fixed at the current height when the next layout pass happens. The container can become visible in the same call without the view growing to fit it, and no listener is left waiting if the direction changes first.

Some things stay as they are. `showContainer` and `hideContainer` keep their names and visibility, and neither takes an argument. The target heights are still the two measured fields, and both remain -1 until `bind`'s post has run. Calling either function before then remains outside what the class supports, as its header says, and I am not widening that here. The label's fade-in on collapse is unchanged.

An interrupted resize gets the full `animDuration` for whatever distance remains. Scaling the time to the distance would be possible, but the label fade also takes the full duration, and keeping both equal is simpler. If the view is detached during a resize, the animator runs on to its end and leaves the height and the container in their final state, which is harmless within such a short time.

A test should use a distance that is too long for fixed steps, such as 150 to 600, and check that the layout height is exactly 600 after expanding. After collapsing, it should be exactly 150 with the container gone. A second test should call `showContainer` partway through a collapse, then check that the container is still visible at the end and that the first height applied is the one the view had when interrupted. A third should call `hideContainer` on a closed picker and check that the height never rises. `HEIGHT_CHANGE` has no purpose once the height follows time, so it goes, and the header comment should describe the new resizing rule.

@@ -2,17 +2,20 @@
  * A collapsible picker for one cooking-instruction category: bind adds one tappable item per
  * instruction to a weights container, marks the preselected item and shows its name on a main
  * label. Tapping the label fades it out and grows the view's layout height to its fully expanded
- * size. Tapping an item moves the selection, shrinks the view back and notifies the Listener. Both
- * target heights are measured in a post queued by bind, so showContainer and hideContainer rely on
- * that post having run, and bind relies on onAfterViews having looked up the container and label.
+ * size. Tapping an item moves the selection, shrinks the view back and notifies the Listener. Each
+ * resize runs from the height the view has at that moment to its target over animDuration, and it
+ * replaces a resize that is still running. Both target heights are measured in a post queued by
+ * bind, so showContainer and hideContainer rely on that post having run, and bind relies on
+ * onAfterViews having looked up the container and label.
  */
 package com.bralenor.product.builder.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 import com.bralenor.R
 import com.bralenor.analytics.Analytics
@@ -22,8 +25,6 @@
 import com.bralenor.utils.setViewVisible
 import com.bralenor.views.custom.TextView
 import org.apache.commons.lang3.StringUtils
-import kotlin.math.max
-import kotlin.math.min
 
 class SpecialInstructionExpCView(context: Context) : BaseLinearLayout(context) {
 
@@ -35,6 +36,10 @@
      */
     private var allVisibleHeight = -1
     private var weightsGoneHeight = -1
+    /**
+     * The latest resize, running or finished; null until the first one starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var llWeightsContainer: LinearLayout
 
     interface Listener {
@@ -113,66 +118,58 @@
      * Make weights container visible with a smooth expanding animation.
      */
     internal fun showContainer() {
-
-        // Resize main container
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The height grows by HEIGHT_CHANGE each frame, clamped to allVisibleHeight,
-                // whatever interpolatedTime is; e.g. 150 to 600 takes 57 steps. Once the target is
-                // reached, the animation cancels itself.
-                if (layoutParams.height == allVisibleHeight) {
-                    cancel()
-                }
-                layoutParams.height = min(layoutParams.height + HEIGHT_CHANGE, allVisibleHeight)
-                requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // A one-shot listener that removes itself before showing the container, so the items
-        // appear on the next layout pass.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                llWeightsContainer.setViewVisible()
-            }
-        })
-        // Each expansion restarts from the collapsed height.
-        layoutParams.height = weightsGoneHeight
-        anim.duration = animDuration
-        startAnimation(anim)
+        // Starting the resize fixes the layout height at its current value, so the container can
+        // be shown right away: the items are revealed as the view grows.
+        animateHeightTo(allVisibleHeight)
+        llWeightsContainer.setViewVisible()
     }
 
     /**
      * Hide weights container with a smooth collapsing animation.
      */
     fun hideContainer() {
-
-        // Resize main container
-        val anim: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The container is hidden only once the collapsed height is reached, so items stay
-                // visible while the view shrinks.
-                if (layoutParams.height == weightsGoneHeight) {
-                    llWeightsContainer.setViewGone()
-                    cancel()
-                }
-                layoutParams.height = max(layoutParams.height - HEIGHT_CHANGE, weightsGoneHeight)
-                requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
         // The label is made visible at the start of its fade-in, so it fades back while the view
         // collapses.
         tvInstruction.animate().alpha(1f).setDuration(animDuration).withStartAction(Runnable { tvInstruction.setViewVisible() })
-        layoutParams.height = allVisibleHeight
-        anim.duration = animDuration
-        startAnimation(anim)
+        // The container is hidden only once the collapsed height is reached, so items stay
+        // visible while the view shrinks.
+        animateHeightTo(weightsGoneHeight) { llWeightsContainer.setViewGone() }
+    }
+
+    /**
+     * Resizes the view from its current height to the target over animDuration. A resize that is
+     * still running is cancelled first, so the new one carries on from wherever it had got to.
+     *
+     * @param targetHeight    Layout height in pixels that the view ends up with.
+     * @param onTargetReached Runs once the target is reached, but not if the resize is cancelled.
+     */
+    private fun animateHeightTo(targetHeight: Int, onTargetReached: () -> Unit = {}) {
+        heightAnimator?.cancel()
+
+        // The laid-out height is used as the start, because layoutParams.height may still hold a
+        // constant such as WRAP_CONTENT.
+        val animator = ValueAnimator.ofInt(height, targetHeight)
+        animator.duration = animDuration
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the target has not been reached.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onTargetReached()
+                }
+            }
+        })
+        heightAnimator = animator
+        animator.start()
     }
 
     override fun onAfterViews() {
@@ -184,11 +181,4 @@
     override fun getLayoutId(): Int {
         return R.layout.v_specialinstruction_exp
     }
-
-    companion object {
-        /**
-         * Pixels added or removed per animation frame.
-         */
-        private const val HEIGHT_CHANGE = 8
-    }
 }
